DebounceEditText makes people wait even when they have clearly finished typing. If someone types a query and presses search, go, send or done on the on-screen keyboard, the debounced callback still holds the text until a full second has passed since the last change, so the field feels unresponsive.

Pressing one of those keys should deliver the waiting text at once, and only once. If the current text has already been delivered, the key should not deliver it again. Plain typing keeps its one-second pause, and moving to the next or previous field does not count as submitting.

Today the only thing that feeds the debounced stream is `afterTextChanged`, and every value goes through `debounce(debouncePeriod)` with `debouncePeriod` fixed at `1000L`. The stream has no notion of the user being done, so a press of the keyboard's action key has no influence on when `onDebounceAction` runs. The pause is right while somebody is still typing. It is wasted time once they have pressed search. The search fields in this program are of this type, so those are where the wait is felt.

Take "a" typed at 0 ms, "b" at 300 ms and the search key at 500 ms. Under the present lines the timer restarts at 300 ms and the callback gets "ab" at about 1300 ms, as if the key had never been pressed. Under the new lines the key press sends a submitted value carrying "ab", its timeout is zero, and the callback gets "ab" at about 500 ms. Nothing follows at 1300 ms, because within `debounce` a newer value replaces the one that was waiting.

That last property is why I want the submission to travel through the same stream as the text changes instead of calling the callback directly from the key handler. A direct call would leave the debounced "ab" still on its timer, and I would then have to cancel and rebuild the job or filter out the second delivery. The form of `debounce` that picks a timeout per value does what I need: zero means emit now and forget what was pending, and `debouncePeriod` means behave exactly as before. It comes from the same library and package that the file already uses.

To tell the two kinds of value apart, the stream carries a small `TextChange` with the text and an `isSubmitted` flag. The public signature of `setOnDebounceTextWatcher` stays as it is, and the callback still receives a plain `String`, so callers need no changes. The key press reaches the stream through a `MutableSharedFlow` that is collected inside the `channelFlow` scope. I prefer that to a function field that the flow sets and clears, since on a repeated `setOnDebounceTextWatcher` the closing of the old flow could clear the hook the new one has just installed. The collector is a child of the flow, so it ends with it.

For noticing the key I override `onEditorAction` instead of registering an editor action listener. A view holds only one such listener, and a screen that sets its own, for instance to hide the keyboard, would silently replace mine or lose its own. The override submits first and then calls `super`, so any listener and the platform's default handling still run. Only search, go, send and done count. Next and previous merely move focus, so text typed before them keeps its ordinary timer.

The key must not repeat a query that has already gone out. If "ab" was delivered at 1300 ms and the key is pressed at 2000 ms, the present lines deliver nothing more, and that should stay true. I considered `distinctUntilChanged`, but it would also swallow a legitimate case: typing a letter, pausing, then deleting and retyping it within a second delivers the same text again today. So I keep a `hasPendingText` flag instead. It is set on every text change and cleared just before the callback runs. It is also cleared at the moment of submitting, so two quick presses cannot queue the same text twice.

The flag has to follow the life of the watcher too. Cancelling the job drops any text that was waiting, both in `removeOnDebounceTextWatcher` and when a new watcher replaces the old one, so both places reset it. Without that, a key press after a replacement could hand the new callback a change made under the old one. With no watcher installed the flag stays false and the key does nothing beyond its normal behaviour.

One limit is worth stating. A physical Enter key probably does not go through `onEditorAction`, so there the one-second wait remains. The request is about the on-screen keyboard, and handling raw key events would be a separate decision. The comments that promise delivery only after a quiet second also become untrue, so I reword them.

A test with a controlled main dispatcher should pin down four things: typing alone delivers once after 1000 ms; typing followed by the search action delivers at once and nothing later; the action after a delivery, or pressed twice, adds no call; and the next action leaves the timer alone. A fifth case should replace the watcher while text is waiting and check that the action then delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * An EditText that turns text changes into a debounced stream for a callback and reports the back
  * key being released while the input method is up. setOnDebounceTextWatcher builds a flow from a
- * TextWatcher and passes on the latest text only after one second without changes. It runs the
+ * TextWatcher and passes on the latest text after one second without changes, or at once when the
+ * user submits it with the search, go, send or done key of the input method. It runs the
  * flow in the given lifecycle's coroutine scope and keeps the job. A later call, or
  * removeOnDebounceTextWatcher, cancels that job, which closes the flow and detaches the watcher.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Lifecycle
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -35,20 +38,50 @@
 
     private val debouncePeriod = 1000L
 
+    // True from a text change until its text is submitted or passed to the callback.
+    private var hasPendingText = false
+
+    private val submits = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     fun setOnDebounceTextWatcher(lifecycle: Lifecycle, onDebounceAction: (query: String) -> Unit) {
         // Cancelling first keeps a single active watcher, so repeated calls do not stack
         // callbacks.
         searchJob?.cancel()
+        hasPendingText = false
         // For example, typing "a" then "b" within a second delivers only "ab", once, one second
-        // after the last change.
+        // after the last change. A submitted text has no timeout and replaces the waiting one, so
+        // it is delivered at once and not repeated later.
         searchJob = this.onDebounceTextChanged()
-            .debounce(debouncePeriod)
-            .onEach { onDebounceAction(it) }
+            .debounce { if (it.isSubmitted) 0L else debouncePeriod }
+            .onEach {
+                hasPendingText = false
+                onDebounceAction(it.text)
+            }
             .launchIn(lifecycle.coroutineScope)
     }
 
     fun removeOnDebounceTextWatcher() {
         searchJob?.cancel()
+        hasPendingText = false
+    }
+
+    // Overridden instead of using an OnEditorActionListener, which stays free for the screen.
+    override fun onEditorAction(actionCode: Int) {
+        when (actionCode) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE -> submitPendingText()
+        }
+        super.onEditorAction(actionCode)
+    }
+
+    // Does nothing when the current text was already delivered, so the key never repeats it.
+    private fun submitPendingText() {
+        if (hasPendingText) {
+            hasPendingText = false
+            submits.tryEmit(Unit)
+        }
     }
 
     var listener: OnImeBackListener? = null
@@ -66,14 +99,21 @@
         fun onImeBack(editText: DebounceEditText)
     }
 
-    // Emits the text after every change; the watcher is removed when the flow is closed.
-    private fun onDebounceTextChanged(): Flow<String> {
+    private class TextChange(val text: String, val isSubmitted: Boolean)
+
+    // Emits the text after every change and again, marked as submitted, when the user submits it
+    // while it is pending; the watcher is removed when the flow is closed.
+    private fun onDebounceTextChanged(): Flow<TextChange> {
         return channelFlow {
+            submits
+                .onEach { trySend(TextChange(text.toString(), isSubmitted = true)) }
+                .launchIn(this)
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {
-                    trySend(p0.toString())
+                    hasPendingText = true
+                    trySend(TextChange(p0.toString(), isSubmitted = false))
                 }
             }
             addTextChangedListener(textWatcher)
